Certification can only be sorted one way: by the joined text of name, level and date, so dates fall in order of their printed form and never across different names. Callers should be able to ask Certification.orderBy for an order by one or more of certDate, level and name, with later names breaking ties. Dates should compare as calendar days, since only the day is persisted, and missing values should come last. An unknown name or an empty list should be refused immediately with IllegalArgumentException. The order should be serializable, and the existing natural order must stay the same.

The only ordering Certification offers today is compareTo, and it compares two strings. Each string is name, level and certDate joined with no separator, and the Date takes part through its toString. That gives a stable sort of some kind, but it does not answer the question people usually have about certifications, which is who got what first, or what was earned most recently.

The date is the weakest part. A plain java.util.Date prints with the weekday first, so two certifications named "Java" at level "2", one dated Monday 5 January 2015 and one dated Friday 9 January 2015, become strings starting "Java2Mon Jan 05" and "Java2Fri Jan 09". The comparison is settled at the letter M against F, so compareTo puts the ninth before the fifth. The chronology is lost even when everything else is equal.

It also depends on the runtime class of the date. The column is mapped with TemporalType.DATE, so a value that has been through the database may well be a java.sql.Date, and that prints as 2015-01-05. Such a value sorts ahead of any weekday name whatever its actual day. A collection mixing fresh and reloaded entries would therefore follow no date order at all.

The joined text has a second effect: the boundary between name and level disappears. Name "Java1" with level "2" and name "Java" with level "12" both begin "Java12", and with the same date compareTo returns 0 for two different certifications. And since name always leads, no caller can get a list by date across different names.

I do not want to repair compareTo itself. It is the natural order, and anything that sorts these values or keeps them in a sorted structure gets that order implicitly. Changing it would silently reorder existing results. So the two concatenations and the return stay exactly as they are, and the better orders become something a caller asks for.

For the shape of the request I choose a static orderBy taking field names and returning a Comparator. A set of fixed comparators would be the obvious alternative, but with three fields and tie-breaking the useful combinations multiply quickly. The class already has a canonical list of names in pcFieldNames, so orderBy("certDate", "name") can be checked against that list without inventing a parallel vocabulary. Department's getCertifications returns a Collection of Certification, so a caller can copy it into a list and sort that.

Under the new lines, orderBy("certDate") compares the two January values as days, so the fifth comes before the ninth, and it does so equally if one of them is a java.sql.Date. orderBy("name", "level") on the "Java1"/"2" and "Java"/"12" pair compares the names first, finds "Java1" after "Java", and returns a positive number where compareTo gives 0 for equal dates.

Comparing days rather than instants is deliberate. Only the date part is persisted, so an entry created at 09:00 and another at 17:00 on the same day differ in memory but would most likely tie after a reload. An order that changes because of a save would be surprising. I convert the millisecond value to a LocalDate in the system default zone. I go through getTime and not toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and that is precisely the class I expect to meet here.

Missing values need a rule, since the embeddable's fields can be null. Today null is joined in as the text "null", so its place depends on the letters it happens to meet. In the new orders a null goes after any present value, and two nulls tie so that the next field decides. A caller who reverses the comparator gets nulls first, which is the ordinary consequence of reversing and worth stating in the comment.

Validation belongs in orderBy and not in the comparison. If a misspelt "certdate" only failed inside compare, a list of one element would sort happily and a list of two would blow up. Checking each name up front makes the mistake show at the line that contains it. A null name matches nothing and is rejected the same way, and an empty list is refused too, since an order that calls everything equal is almost certainly an error.

The comparator has to be Serializable. The class it sorts is, and a sorted collection writes its comparator along with its elements, so a comparator that cannot be written would make the whole holder fail. I let it keep the field names and not the resolved indices, because the numbering shifts when a field is added and an index in an old stream would then point at the wrong field. Looking a name up among three strings on each comparison is cheap. The array is cloned so a caller cannot alter an order after the names have been checked.

The actual comparison fits the style already used for managed fields: a switch on the index after subtracting pcInheritedFieldCount, with IllegalArgumentException for anything unknown. It reads through pcGetcertDate, pcGetlevel and pcGetname, the same helpers compareTo calls on this, so a managed instance should be told of these reads in the same way. Nothing is written, and none of the persistent fields or registered arrays change, so neither the mapping nor the serialized form of Certification is affected.

Some comments need to keep up. The one on pcFieldNames should say that its names are now something callers pass, because a rename there stops being an internal matter. The comment on certDate should mention that the order looks at the same date part that is stored, and compareTo should point to the alternative. I also want the documentation to warn that a comparator over some of the fields returns 0 for different certifications, so a TreeSet built on it would keep only one of them.

Tests should pin the two January dates in both directions, once with java.util.Date and once mixed with java.sql.Date. They should check that 09:00 and 17:00 on one day tie on certDate and are separated by a following "name", that nulls come last, and that an unknown name, a null name and no names at all each throw from orderBy itself. A round trip of the comparator through serialization should give the same results afterwards, and one assertion on compareTo for the same January pair should hold the old order in place.

@@ -5,7 +5,8 @@
  * instance uses its fields as plain values. The manager exchanges values by index through
  * pcReplaceField and pcProvideField. Those indices follow the alphabetical order in pcFieldNames
  * (certDate 0, level 1, name 2), which differs from the declaration order. Serialization skips the
- * manager and the detached state, and readObject tags each deserialized copy.
+ * manager and the detached state, and readObject tags each deserialized copy. Besides the natural
+ * order of compareTo, which works on joined text, orderBy builds orders by chosen fields.
  */
 package org.apache.openjpa.persistence.proxy.delayed;
 
@@ -18,6 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -48,7 +53,8 @@
     
     /**
      * TemporalType.DATE maps to a SQL DATE, so only the date part is persisted. This is managed
-     * index 0 and is handled as an object field, not a string field.
+     * index 0 and is handled as an object field, not a string field. The orders built by orderBy
+     * compare the same date part and ignore any time of day still held in memory.
      */
     @Temporal(TemporalType.DATE)
     private Date certDate;
@@ -96,12 +102,63 @@
     
     @Override
     public int compareTo(Certification o) {
+        // This is the natural order; orderBy offers orders by single fields and by real dates.
         // Orders by the concatenated text of name, level and the Date's toString, so the date
         // takes part as text. Nulls appear as "null": name "Java", level "2" and no date give
         // "Java2null". A null o throws NullPointerException.
         String s1 = pcGetname(this) + pcGetlevel(this) + pcGetcertDate(this);
         String s2 = o.getName() + o.getLevel() + o.getCertDate();
         return s1.compareTo(s2);
+    }
+    
+    /**
+     * Builds an order by the named fields: the first name decides and each later one breaks the
+     * ties left by those before it. Dates compare as calendar days in the default time zone,
+     * strings by their own natural order, and a null value comes after any other. Reversing the
+     * result therefore puts nulls first.
+     * <p>
+     * Certifications that agree on all the named fields compare as 0 even if they differ
+     * elsewhere, so a sorted set using such an order keeps only one of them.
+     *
+     * @param fieldNames one or more of certDate, level and name
+     * @return a serializable comparator
+     * @throws IllegalArgumentException if no name is given or a name is not a field
+     */
+    public static Comparator<Certification> orderBy(String... fieldNames) {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException ("No field names given");
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            // Rejects an unknown name here rather than in the middle of a sort.
+            pcFieldIndex(fieldNames[i]);
+        }
+        return new FieldOrder(fieldNames.clone());
+    }
+    
+    /**
+     * Keeps names instead of indices, so that a serialized order stays correct if the managed
+     * numbering shifts.
+     */
+    private static class FieldOrder implements Comparator<Certification>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String[] fieldNames;
+        
+        FieldOrder(String[] fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+        
+        @Override
+        public int compare(Certification c1, Certification c2) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                int result = pcCompareField(c1, c2, pcFieldIndex(fieldNames[i]));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
     
     ///////////////////////////////////////////////////////////////
@@ -123,7 +180,7 @@
     /**
      * Defines the numbering shared by pcFieldTypes, pcFieldFlags, the switch cases and the
      * accessor offsets. Any field added or moved must change in all of them and in
-     * pcGetManagedFieldCount.
+     * pcGetManagedFieldCount. Callers pass these names to orderBy, so renaming one affects them.
      */
     private static String[] pcFieldNames = {
         "certDate",
@@ -276,6 +333,63 @@
                 return;
         }
         throw new IllegalArgumentException ();
+    }
+    
+    /**
+     * Finds the managed index of a field by its exact name; null or an unknown name throws
+     * IllegalArgumentException.
+     */
+    private static int pcFieldIndex(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return pcInheritedFieldCount + i;
+            }
+        }
+        throw new IllegalArgumentException ("Unknown field: " + fieldName);
+    }
+    
+    /**
+     * Compares one field of two instances for orderBy, reading through the accessors so that an
+     * attached manager learns of the reads.
+     */
+    private static int pcCompareField(Certification c1, Certification c2, int fieldIndex) {
+        int i = fieldIndex - pcInheritedFieldCount;
+        if (i < 0) {
+            throw new IllegalArgumentException ();
+        }
+        switch (i) {
+            case 0:
+                return pcCompareValues(pcCertDay(pcGetcertDate(c1)), pcCertDay(pcGetcertDate(c2)));
+            case 1:
+                return pcCompareValues(pcGetlevel(c1), pcGetlevel(c2));
+            case 2:
+                return pcCompareValues(pcGetname(c1), pcGetname(c2));
+        }
+        throw new IllegalArgumentException ();
+    }
+    
+    /**
+     * Natural order with null last; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int pcCompareValues(T v1, T v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return v1.compareTo(v2);
+    }
+    
+    /**
+     * Reduces a date to its day in the default time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate pcCertDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
     
     /**
